Deleting a batch of key reports is meant to print a database error and carry on, but when the transaction cannot be opened or ended, an exception still reaches the caller. SQLite errors at any stage should be printed, so failed cleanup cannot break reporting.

In deleteRecords the call to beginTransaction sits inside the same try whose finally calls endTransaction, with the SQLiteException catch between them. That layout assumes the transaction is always open by the time the finally block runs. If beginTransaction itself fails, for instance because the database is locked, the catch prints the error and then endTransaction runs with no transaction open. Android answers that with an IllegalStateException, which nothing here handles. The second hole is at the other end: endTransaction is what really commits, and a SQLiteException thrown from a finally block is not seen by the catch of the same statement, so a failed commit escapes too.

I want the finally to cover only the stretch where a transaction is open, and the catch to cover everything. So beginTransaction goes in an outer try that owns the SQLiteException catch, and an inner try/finally wraps the deletes and setTransactionSuccessful. Moving beginTransaction above the existing try would remove the misleading IllegalStateException but let the locked error through instead. Asking inTransaction before ending would cure the first case and leave the commit case as it is.

Take a list of two records with ids 3 and 4 while the database is locked. Today the SQLiteDatabaseLockedException is printed and the caller then gets an IllegalStateException; afterwards the locked error is printed and the method returns with nothing deleted. If both deletes succeed but the commit throws SQLiteFullException, that exception reaches the caller today, and afterwards it is printed. When the delete for id 4 fails, setTransactionSuccessful is still skipped and the delete of id 3 is still rolled back.

One cost is that if a delete fails and the rollback then fails as well, only the rollback error is printed. Exceptions that are not SQLiteExceptions still propagate. LockLogReportFactory calls deleteRecords as a plain statement, so it probably does not depend on the exception, though that is worth checking. The class comment names only read and insert failures as printed, so it has to mention deletes. A test should make beginTransaction fail and assert that deleteRecords returns normally, and another should keep the rollback of a partly failed batch pinned down.

@@ -2,7 +2,8 @@
  * Wraps the key_report table: a lazily created singleton holds one writable database from
  * KeyDatabaseHelper, so opening it triggers any create or upgrade. Report beans are inserted, read
  * back newest-first with a limit, ordered by time or by result, and deleted in batches inside a
- * single transaction. Read and insert failures are printed rather than thrown.
+ * single transaction. Read and insert failures, and SQLite errors while deleting, are printed
+ * rather than thrown.
  */
 package com.dorsario.lock.database2;
 
@@ -130,22 +131,24 @@
 
     /**
      * A null or empty list does nothing. Because a SQLiteException skips setTransactionSuccessful,
-     * endTransaction then rolls back every delete in the batch, not only the failing one.
+     * endTransaction then rolls back every delete in the batch, not only the failing one. A
+     * SQLiteException from opening or ending the transaction is printed too, not thrown.
      */
     public synchronized void deleteRecords(List<DBKeyLogBean> records) {
         if (records != null && records.size() > 0) {
             try {
                 this.database.beginTransaction();
+                try {
+                    for (int i = 0; i < records.size(); i++) {
+                        deleteRecordById(records.get(i).recordId);
+                    }
 
-                for (int i = 0; i < records.size(); i++) {
-                    deleteRecordById(records.get(i).recordId);
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
                 }
-
-                this.database.setTransactionSuccessful();
             } catch (SQLiteException se) {
                 se.printStackTrace();
-            } finally {
-                this.database.endTransaction();
             }
         }
     }
